Paging to older messages in the inbox and outbox lists can stop for good once a list gets shorter. The scroll handling only leaves its "waiting for rows" state when the row count climbs above the highest count it has ever seen. After a message is deleted, the cursor is dropped, or the list is rebuilt for a different signed-in user, the count can stay below that old high mark, and scrolling to the bottom never asks for older messages again. Measure growth against what the list currently holds, and restart the tracking whenever the list is rebuilt.

The scroll listener keeps three pieces of state: `loading`, which starts true, `previousTotal`, which starts at 0, and `currentPage`. While `loading` is true it only checks whether `totalItemCount > previousTotal`. If so, it clears `loading` and stores the new count. Once `loading` is false and the end of the list is within `visibleThreshold` rows, it sets `loading` back to true and calls `MessageHelper.fetchOlder`. So `previousTotal` only ever goes up. It is a high-water mark, not the size of the list as it is now.

That is fine while the list only grows. This list does not only grow. A long-press can delete a message. `onLoaderReset` swaps the cursor for null, which gives a count of 0. `loadData` builds a new `MessageAdapter` with a null cursor and restarts the loader with whatever user the credential now names. It is package-private and re-reads the credential, so it is probably meant to be run again when the account changes. In each of these cases `totalItemCount` can fall below `previousTotal` while `loading` is true. From then on the listener waits for the list to pass a size it had before, and `fetchOlder` is never called.

Here is a concrete case. The list has 20 rows, `previousTotal` is 20, and the last `fetchOlder` brought nothing, so `loading` is still true. The user deletes one message, leaving 19. A pull-to-refresh then brings in one new message, making 20. Under the present lines, 20 > 20 is false, so the listener stays in the loading state and scrolling to the end does nothing. The user switch is worse. If user A reached 40 rows, user B's 12 rows stay below 40 until B has more than 40 messages. Until then B can never page back.

I want growth measured against the current size of the list. At the top of `onScroll`, when `totalItemCount < previousTotal`, I lower `previousTotal` to `totalItemCount`. I leave `loading` as it is. If a fetch is in flight, it still counts as in flight, and the rows it brings will push the count past the lowered baseline and end the wait. If the list was idle, it stays idle and the usual near-the-end check decides whether to fetch. In the example, the deletion lowers the baseline to 19, and the refreshed row makes 20 > 19, so `loading` clears and paging works again.

One case needs care. The class comment promises that an empty list never leaves the loading state. The end check would otherwise fire for an empty list: with 0 rows and 0 visible, 0 - 0 <= 0 + 5 holds. If the list shrinks to zero while `loading` is false, just lowering the baseline would call `fetchOlder` on an empty list. This is exactly what happens when `onLoaderReset` drops the cursor. So when the count falls to 0, I also set `loading` back to true and `currentPage` back to 0. That is the listener's starting state, and the emptied list behaves as a freshly created empty list does today.

For `loadData` I want more than lowering the baseline on the next scroll callback. The new adapter is a different list, and any in-flight `loading` flag from the old list says nothing about it. I give the listener a `reset` method that puts `currentPage`, `previousTotal` and `loading` back to their initial values. The fragment keeps the listener in a field instead of passing an anonymous instance to `setOnScrollListener`, so `loadData` can call `reset` right after setting the new adapter. `onActivityCreated` creates the listener before it calls `loadData`, so on first start the reset is harmless. It only repeats the fresh state. If `loadData` runs before the listener exists, the null check skips the reset.

I considered making `loadData` build and attach a brand-new listener. That would also work, but it mixes attaching the listener with loading data. Keeping one listener and resetting it keeps `onActivityCreated` in charge of attaching it, as it is now. I also considered ignoring the high-water mark and comparing against the last count seen, whatever it was. That would treat any count that had dropped and then risen a little as "more rows arrived", including a delete followed by a layout pass. Lowering the baseline only when the count actually drops keeps the growth rule and fixes only the stuck case.

The class comment has to change with this. It still says the listener leaves the loading state only when the count grows past the last count seen. That stays true, but "last count seen" now drops along with the list, and the comment should say so and mention `reset`. The worked example of 20 items, 10 visible and first visible row 6 is unchanged. I add the 19-of-20 case so the new rule has a number next to it. The public constructors, `visibleThreshold` and `onScrollStateChanged` stay as they are, and nothing outside the fragment changes. The host activity still only checks whether a fragment is a `MessageFragment`, and tests still reach the `ListView` the same way.

A test should drive `onScroll` directly and check two things. The first is the sequence 20 rows, a fetch at the end, 19 rows, then 20 rows: `fetchOlder` should be allowed again after the 20th row arrives, where today it is blocked. The second is that a drop to 0 rows, followed by repeated scroll callbacks at 0, never calls `fetchOlder`. A third case calls `reset` after the listener has reached a large count. The next non-empty count should then clear `loading`, as it does for a freshly created listener.

I check that nothing else depends on `previousTotal` only rising. It is private to the listener, and `currentPage` is only incremented and never read, so resetting it affects no behaviour.

@@ -69,6 +69,8 @@
 	String mUser = null;
 	boolean footerInLayout = false;
 	private PullToRefreshLayout mPullToRefreshLayout;
+	// Kept so loadData can return it to its starting state when the list is rebuilt.
+	private EndlessScrollListener mScrollListener;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -143,7 +145,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		getListView().setOnScrollListener( new EndlessScrollListener());
+		mScrollListener = new EndlessScrollListener();
+		getListView().setOnScrollListener(mScrollListener);
 
 		loadData();
 
@@ -160,6 +163,12 @@
 		// The adapter wants a sent flag, which is the opposite of the inbox flag.
 		mAdapter = new MessageAdapter(getActivity(), null, !mInbox);
 		getListView().setAdapter(mAdapter);
+
+		// The new adapter starts without a cursor, so the scroll listener's last seen count
+		// belongs to the old list and must not hold back paging for the new one.
+		if (mScrollListener != null) {
+			mScrollListener.reset();
+		}
 
 		registerForContextMenu(getListView());
 
@@ -387,7 +396,10 @@
  * leaves it only once the item count grows past the last count seen. It then calls fetchOlder when
  * the end of the list comes within visibleThreshold rows. With 20 items, 10 visible and the first
  * visible row at 6, 20-10=10 <= 6+5=11, so a fetch fires and loading stays true until more rows
- * arrive. An empty list never leaves the loading state.
+ * arrive. When the count drops, for example after a delete or when the cursor is swapped, the last
+ * count seen is lowered to the new count, so later rows are measured against what the list holds
+ * now; with 19 items left of 20, a 20th row ends the loading state again. An empty list never
+ * leaves the loading state, and reset returns the listener to its starting state.
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -403,8 +415,26 @@
 		this.visibleThreshold = visibleThreshold;
 	}
 
+	/**
+	 * Returns the listener to the state it had when created, for a list that starts over empty.
+	 */
+	public void reset() {
+		currentPage = 0;
+		previousTotal = 0;
+		loading = true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A shrinking list would otherwise keep its old, larger count and never see growth again.
+		if (totalItemCount < previousTotal) {
+			previousTotal = totalItemCount;
+			// An emptied list goes back to the starting state, so it does not fetch while empty.
+			if (totalItemCount == 0) {
+				currentPage = 0;
+				loading = true;
+			}
+		}
 		if (loading) {
 			if (totalItemCount > previousTotal) {
 				loading = false;
